The banner test cannot tell whether the jump listener was called by the jump button or by something else. It records clicks in a boolean and checks it only once, at the very end. If an arrow click also fired the listener, or the jump button fired it twice, the test would still pass.

The test should pin down three things. Arrow clicks never reach the jump listener. The jump button calls it exactly once. After the direct return to the last page, the pager really is on that page and the button is visible, as the test's comment already claims.

The test drives the banner through its three pages with the arrow buttons, then jumps straight to the last page and clicks the jump button. The listener passed to setOnJumpClickL is a lambda that sets jumped[0] to true. The only check on it is assertTrue(jumped[0]) after the last click. That check holds whenever the listener ran at least once at any point in the test, so it does not tie the listener to the jump button.

Take the case the test should rule out: the banner wires the jump listener to the arrows as well. After the first right-arrow click, jumped[0] is already true. Every later step leaves it true, and the final assertTrue passes. The same goes for a banner that fires the listener twice per jump click. The test accepts both.

I want a count instead of a flag. The array becomes an int[1], and the lambda increments jumps[0]. After the three arrow clicks and their page checks, the count must be 0. After the jump click it must be exactly 1. In the arrow-fires-listener case, the new check after the arrows sees at least 1 where it expects 0 and fails at the point where the fault lies. In the double-fire case, the final check sees 2 instead of 1. A correct banner gives 0 and then 1, exactly as the old flag gave false and then true.

The last block has a second gap. Its comment says the pager jumps back to the last page "where the jump button is visible again", but nothing checks that. It calls pager.setCurrentItem(2), which probably animates because the pager has already been laid out. It then looks the page up and clicks at once, with no idle of the main looper as the earlier setup does. I switch to setCurrentItem(2, false) so the move really is a jump without an animation, which matches the word "straight" in the comment. I then idle the looper as the setup does. Before clicking, the test asserts that getCurrentItem() is 2 and that tv_jump is VISIBLE on the shown page. The comment gets "without scrolling" so it describes what the call does.

The page helper has a quieter weakness. It walks the pager's children and returns the first one whose arrows match the current index. Its own comment admits the children come in no fixed order. If two children matched, the helper would return whichever came first, and every later check would run against an arbitrary page. Say the current item is 0 and the neighbouring page 1 also wrongly hides its left arrow. Both children match, and the old helper may hand back page 1. The test might then click the wrong page's right arrow and still see the pager at 1, hiding the defect.

For the helper, I keep the selection rule but collect the match instead of returning on the first hit. A second match throws an AssertionError naming the page. No match throws the existing "not shown" message unchanged. With a correct banner, exactly one child matches for each index 0, 1 and 2, so the helper returns the same view it returns today. The helper comment gains the note that exactly one child must match.

I considered asserting that the jump button is hidden on the first page too. The header only promises "visible on the last page and hidden on the middle one", so I leave the first page alone rather than pin down behaviour nobody has stated.

Other changes follow from these. assertTrue is no longer used once the final check becomes assertEquals(1, jumps[0]), so its static import goes. The header comment now states that the arrows never call the jump listener and that the jump button calls it exactly once, because the test now checks both. No check is dropped or loosened. The flag check becomes a stricter count, the page checks stay where they were, and the final page gets two more assertions.

One edge case is auto-scrolling. The banner is started with startScroll(), so a timer could in principle move the pager between steps. The existing checks after each arrow click already depend on the pager staying put between idles, and my added checks rely on that in the same way. Idling the looper after the direct jump runs only work that is due now, and the setup idle is already trusted to do that.

@@ -1,12 +1,12 @@
 /*
  * Drives SimplePharmacyBanner with three image pages inside a bare activity. The arrows on the
- * shown page move the pager one step. The jump button is visible on the last page and hidden on
- * the middle one. Clicking it calls the listener set with setOnJumpClickL.
+ * shown page move the pager one step and never call the jump listener. The jump button is
+ * visible on the last page and hidden on the middle one. Clicking it calls the listener set with
+ * setOnJumpClickL exactly once.
  */
 package com.evrimex.oldsmartmedicinebox.ui.widget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,17 +31,24 @@
     private static View page(ViewPager pager) {
         // ViewPager keeps neighbouring pages as children too, in no fixed order, so the shown one
         // is picked by its arrows: page 0 hides left, page 2 hides right, page 1 hides neither;
-        // this only holds for three pages.
+        // this only holds for three pages, and exactly one child must match.
         int current = pager.getCurrentItem();
+        View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             boolean first = page.findViewById(R.id.left_back).getVisibility() == View.GONE;
             boolean last = page.findViewById(R.id.right_back).getVisibility() == View.GONE;
             if (current == 0 ? first : current == 2 ? last : !first && !last) {
-                return page;
+                if (shown != null) {
+                    throw new AssertionError("page " + current + " matched by more than one child");
+                }
+                shown = page;
             }
         }
-        throw new AssertionError("page " + current + " not shown");
+        if (shown == null) {
+            throw new AssertionError("page " + current + " not shown");
+        }
+        return shown;
     }
 
     @Test
@@ -49,9 +56,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SimplePharmacyBanner banner = new SimplePharmacyBanner(activity);
         activity.setContentView(banner);
-        // A one-element array lets the lambda record the click.
-        boolean[] jumped = new boolean[1];
-        banner.setOnJumpClickL(() -> jumped[0] = true);
+        // A one-element array lets the lambda count the clicks.
+        int[] jumps = new int[1];
+        banner.setOnJumpClickL(() -> jumps[0]++);
         banner.setSource(Arrays.asList(R.mipmap.splash_1, R.mipmap.splash_2, R.mipmap.splash_3)).startScroll();
         // Runs the posted work so the pager has laid out its pages before any lookup.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,10 +73,16 @@
         page(pager).findViewById(R.id.left_back).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.GONE, page(pager).findViewById(R.id.tv_jump).getVisibility());
+        // None of the arrow clicks above may reach the jump listener.
+        assertEquals(0, jumps[0]);
 
-        // Jumps straight back to the last page, where the jump button is visible again.
-        pager.setCurrentItem(2);
+        // Jumps straight back to the last page without scrolling, where the jump button is
+        // visible again.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, page(pager).findViewById(R.id.tv_jump).getVisibility());
         page(pager).findViewById(R.id.tv_jump).performClick();
-        assertTrue(jumped[0]);
+        assertEquals(1, jumps[0]);
     }
 }
